The notification list always asks the server for 20 rows per page. That number is written straight into the request, so a screen that wants longer pages (a tablet layout, say) or shorter ones (a compact widget) cannot get them without changing this class. I'd like the page size to be something the code that builds the model can choose, and something it can change later. Existing setups that pass nothing should keep requesting 20 rows exactly as they do now. Invalid sizes such as zero or negative numbers should be rejected immediately, not sent to the server.

Today loadNotifications builds a GetNotificationListRequestDao, sets the page from its argument and sets the record count with String.valueOf(20). The comment above it even uses that fixed 20 in its example. The page number comes from the caller, but the page size does not, so every screen that uses this model shares one fixed value. Page 3 always goes out as page "3" with recordPerPage "20".

The natural fix is to store the size in the instance and read it when each request is built. The module that creates the model calls the three-argument constructor, new NotificationModelImpl(context, api, networkManager). That call has to keep compiling and keep sending "20". So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_RECORDS_PER_PAGE constant set to 20. The existing wiring then behaves exactly as before, and a module that wants another size can pass one.

I also want the size to be changeable after construction. A presenter might pick a size based on screen metrics it only learns once the view is attached. A plain getter and setter pair does this. I considered adding the size as a parameter to loadNotifications instead, but that would change the NotificationModel interface that loadNotifications overrides, and every presenter calling it would have to change. Keeping it as model state leaves the interface alone. It also keeps the size consistent between the REFRESH and LOAD_MORE calls of one list, which is what paging needs.

Validation belongs in one place. A small private static check throws IllegalArgumentException for any value of zero or less. Both the constructor and the setter go through it. The constructor does the check as its very first statement. A bad size therefore fails before any field is assigned and before logEvent records VIEW_NOTIFICATIONS, so a model that was never usable does not leave an analytics event behind. Using a static helper rather than calling the public setter from the constructor also avoids calling an overridable method during construction. I am not adding an upper bound. The server probably has its own limit, and I cannot tell from these lines what it is, so guessing one here would be arbitrary.

Concrete values: today loadNotifications(3, REFRESH) sends page "3" with recordPerPage "20". After the change, the same call on a model built with the three-argument constructor still sends "3" and "20". On a model built with recordsPerPage 50 it sends "3" and "50". If setRecordsPerPage(10) is then called, the next loadNotifications(4, LOAD_MORE) sends "4" and "10". Passing 0 or -5 to either the constructor or the setter throws at once, with a message that includes the bad value.

One edge case is changing the size in the middle of paging. Page numbers count in units of the current size, so page 4 at size 10 covers different rows than page 4 at size 20. The model cannot fix that for the caller. The setter's comment says the change applies to later loadNotifications calls and that requests already sent keep their size. Presenters should probably change the size only before a REFRESH. The value is read when the request is built, not inside the callbacks, so a response that is already in flight is unaffected. The markAsRead and markAsOpened paths do not use the page size and stay as they are.

The comment in loadNotifications needs updating, because it presents 20 as the only size. It should say that 20 is the default and that the value sent is the model's current records-per-page. The constructor's comment also gains a note that pages use the default size, and the new constructor gets a short comment saying the size must be greater than zero.

Tests should pin down the following. The three-argument constructor produces a request whose recordPerPage is "20". The four-argument constructor with 50 produces "50". After setRecordsPerPage(10), the next request carries "10" while the page string still follows the argument. Zero and negative sizes throw IllegalArgumentException from both entry points. The constructor that throws logs no VIEW_NOTIFICATIONS event. getRecordsPerPage reports whatever was last accepted.

@@ -34,8 +34,12 @@
 public class NotificationModelImpl implements NotificationModel<NotificationListView> {
     Context context;
 
+    /** Number of rows asked for per page when no other size is given. */
+    public static final int DEFAULT_RECORDS_PER_PAGE = 20;
+
     private NotificationApi api;
     private NotificationListView view;
+    private int recordsPerPage;
 
     private ApiRequestHandler<List<GetNotificationListResponseDao>> listClient;
     private ApiRequestHandler markReadClient;
@@ -44,9 +48,18 @@
 
     /**
      * The one handler passed in is stored in all three client fields, so each request goes through
-     * the same instance.
+     * the same instance. Pages are requested with DEFAULT_RECORDS_PER_PAGE rows.
      */
     public NotificationModelImpl(Context context, NotificationApi api, ApiRequestHandler listClient) {
+        this(context, api, listClient, DEFAULT_RECORDS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page asks for recordsPerPage rows, which
+     * must be greater than zero.
+     */
+    public NotificationModelImpl(Context context, NotificationApi api, ApiRequestHandler listClient, int recordsPerPage) {
+        this.recordsPerPage = checkRecordsPerPage(recordsPerPage);
         this.context = context;
         this.api = api;
         this.listClient = listClient;
@@ -59,6 +72,26 @@
         FireBaseEvents analytics = new FireBaseEvents();
         analytics.setEventName(event.toString());
         AnalyticsManager.Companion.getInstance(context).logEvent(analytics);
+    }
+
+    /** Returns how many rows each page request asks for. */
+    public int getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
+    /**
+     * Changes the page size used by later loadNotifications calls; requests already sent keep
+     * the size they went out with.
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        this.recordsPerPage = checkRecordsPerPage(recordsPerPage);
+    }
+
+    private static int checkRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be greater than zero: " + recordsPerPage);
+        }
+        return recordsPerPage;
     }
 
     @Override
@@ -100,11 +133,11 @@
 
     @Override
     public void loadNotifications(int page, ListLoadType loadType) {
-        // Paging values travel as strings, for example page 3 with 20 records per page becomes "3"
-        // and "20".
+        // Paging values travel as strings, for example page 3 with the default 20 records per page
+        // becomes "3" and "20"; the size sent is the model's current recordsPerPage.
         GetNotificationListRequestDao requestDao = new GetNotificationListRequestDao();
         requestDao.setPage(String.valueOf(page));
-        requestDao.setRecordPerPage(String.valueOf(20));
+        requestDao.setRecordPerPage(String.valueOf(recordsPerPage));
 
         listClient.executeWrapped(api.getNotificationList(requestDao), new ResponseCallback<List<GetNotificationListResponseDao>>() {
             @Override
